Loading a layer set from the bytes of an image request and loading one by name each carry their own copy of the same exchange: send the request, load the response, cache the result, dispose the response and the request. Any correction to that sequence has to be made twice, and the one intended difference, that only the name path insists on a successful response, is hard to spot. The exchange should exist once, with that difference explicit. Results and caching stay the same for both paths, except that when disposal itself fails, a document already loaded may stay cached.

Both load paths end in the same work. They hand an HttpRequest to the error handler's send, turn the response into a document, try to cast it to LayerSet, put the result in the cache under the key, and dispose the response and then the request in nested finally blocks. Each path spells this out in full, so roughly a screen of nearly identical nesting appears twice.

The real difference is small and easily lost in that nesting. The request path loads whatever response comes back and never asks whether it succeeded. The name path checks isSuccessful first and, when the answer is no, neither loads nor caches. A second difference looks accidental: the request path calls addItem after everything has been disposed, while the name path calls it inside the innermost try. A reader comparing the two has to work out which differences matter.

I want one private method that owns the exchange, taking the document context, the request, the key and a boolean saying whether only successful responses count. Each path keeps what is truly its own. The request path still wraps its bytes in a stream, builds its request through RequestFactory and disposes the stream. The name path still resolves its resource and catches NetworkError. Both then return whatever the shared method returns.

The caching has to live inside the shared method and not with the callers. If the method only returned a LayerSet, a null would be ambiguous for the name path: it could mean a failed response, which must stay uncached so that the next call tries again, or a successful response whose document is not a LayerSet, which is cached as null. The caller would need a second signal to tell those apart. With the store beside the success check, the question never arises.

I also consider try-with-resources, since the nested finally blocks invite it. It needs the request and response types to be AutoCloseable, and the code only shows that they have a dispose method. Explicit finally blocks rest on nothing new, and written once they are no longer a burden. The null checks before disposal stay too, because the request now arrives as an argument and in one path it comes from a factory.

Take the name path with a response for which isSuccessful is false. Today the if body is skipped, document keeps the value it had before, which is presumably null after a cache miss, nothing is added, and the response and request are disposed. With the shared method the flag is true, so it returns null before loading or storing anything, and the finally blocks dispose the same two objects in the same order. If the same failed response arrives on the request path, the flag is false, the check is short-circuited, and the response is loaded and cached just as it is now.

Now take a request-path response that loads as something other than a LayerSet. The present code gets null from tryCast, adds the key with a null value and returns null. The shared method does the same: null from the cast, addItem with null, return null. That matters outside this class, because HtmlPageRenderer asks isCached about a URL for images that are not SVG, and a key holding null is meant to count as cached. Because the flag is tested first, the request path also never calls isSuccessful, so a null response there still goes to loadDocument as before.

One ordering detail does shift. On the request path the entry is stored before the response, request and stream are disposed, where today it is stored afterwards. If one of those dispose calls throws, the exception still reaches the caller, but the document is already in the cache. I think that is the better outcome, since the document has been loaded and the cache is its owner, and it is what the name path does already.

The name path has a matching corner in its catch block. It returns document there, which is null unless a NetworkError comes out of disposal after a successful load. Once the loading happens elsewhere, that variable can no longer hold a loaded document, so the catch should say null plainly. In that one corner the first call gives null and the cached document is found on the next. A dispose that raises NetworkError is probably not something that happens in practice, but I would rather state it than let it pass silently.

Tests should pin the asymmetry above all: a failed response by name gives null and leaves the key absent, so a second call sends again, while a failed response on the request path is still loaded and stored. A document of another type should give null and leave the key present on both paths. It is also worth checking that the response is disposed before the request, with the stream last on the request path, and that a NetworkError from send yields null by name but propagates from the request path.

@@ -72,29 +72,12 @@
             ByteArrayStream memoryStream = new ByteArrayStream(currentRequest.getData());
             try {
                 HttpRequest httpRequest = RequestFactory.createRequest(memoryStream, currentRequest.getUrl());
-                try {
-                    HttpResponse response = context.getErrorHandler().send(httpRequest);
-                    try {
-                        document = Operators.tryCast(context.loadDocument(response), LayerSet.class);
-                    } finally {
-                        if (response != null) {
-                            response.dispose();
-                        }
-                    }
-                } finally {
-                    if (httpRequest != null) {
-                        httpRequest.dispose();
-                    }
-                }
+                return loadAndStore(context, httpRequest, key, false);
             } finally {
                 if (memoryStream != null) {
                     memoryStream.dispose();
                 }
             }
-            // The result is cached even when it is null because the loaded document is not a
-            // LayerSet, so that URL is not loaded again.
-            cache.addItem(key, document);
-            return document;
         }
     }
 
@@ -118,28 +101,37 @@
                 ResourceKey resource = requestDocument.getService(ResolverService.class).getMetadata()
                         .resolve(context.getDocumentContext().getBaseURI(), name);
                 HttpRequest httpRequest = new HttpRequest(resource);
-                try {
-                    HttpResponse response = requestDocument.getErrorHandler().send(httpRequest);
-                    try {
-                        // Only successful responses are loaded and cached; a failed response
-                        // returns null and leaves the name uncached, so the next call tries again.
-                        if (response.isSuccessful()) {
-                            document = Operators.tryCast(requestDocument.loadDocument(response), LayerSet.class);
-                            cache.addItem(key, document);
-                        }
-                    } finally {
-                        if (response != null) {
-                            response.dispose();
-                        }
-                    }
-                } finally {
-                    if (httpRequest != null) {
-                        httpRequest.dispose();
-                    }
+                return loadAndStore(requestDocument, httpRequest, key, true);
+            } catch (NetworkError networkError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request, loads the response and caches the result under the key, even when it is
+     * null because the loaded document is not a LayerSet, so that key is not loaded again. With
+     * onlySuccessful set, a failed response returns null and leaves the key uncached, so the next
+     * call tries again. The response and then the request are disposed in every case.
+     */
+    private LayerSet loadAndStore(DomDocument context, HttpRequest httpRequest, String key, boolean onlySuccessful) {
+        try {
+            HttpResponse response = context.getErrorHandler().send(httpRequest);
+            try {
+                if (onlySuccessful && !response.isSuccessful()) {
+                    return null;
                 }
+                LayerSet document = Operators.tryCast(context.loadDocument(response), LayerSet.class);
+                cache.addItem(key, document);
                 return document;
-            } catch (NetworkError networkError) {
-                return document;
+            } finally {
+                if (response != null) {
+                    response.dispose();
+                }
+            }
+        } finally {
+            if (httpRequest != null) {
+                httpRequest.dispose();
             }
         }
     }
